The progress text of a running scan counts elapsed time in minutes and seconds only, so a long scan reads "75:30" and the user must work out the hours. Scans of an hour or more should show hours too; shorter ones should read as they do today.

The loop derives two numbers from elapsedTime: seconds as the remainder after sixty, and minutes as everything else divided by sixty. Nothing caps the minutes, so they simply keep growing past 59. The format string has exactly two fields, so there is nowhere for an hour to go. The value is correct, but it gets harder to read the longer a scan runs, and long scans are the ones where people look at the elapsed time most.

I want a third number, hours, and minutes wrapped at sixty. The simplest course would be to print three fields always, but that would turn the familiar "02:05" into "00:02:05" for every short scan and change a text that nobody needs changed. So the hours appear only when they are above zero. The calculation stays inline where the two existing values are computed, because this one status line is all it serves. The label and the spaces around the time stay the same, and formatting still touches only the numbers, so the comment about a '%' in the stage or step details remains true.

For 125000 ms, the present lines give 5 seconds and 2 minutes, printed as "02:05", and the new lines give the same with hours at 0. For 4530000 ms, the present lines give 30 seconds and 75 minutes, printed as "75:30"; the new lines give 30, 15 and 1, printed as "01:15:30". The switch falls exactly on the hour: 3599999 ms still reads "59:59", while 3600000 ms changes from "60:00" to "01:00:00". Past 99 hours the first field just widens, since the width of two is a minimum.

The comment with the worked example describes the old minutes formula, so it has to follow the new one, and a second example for the hour case belongs beside it. A test should pin the text on both sides of the hour. Existing tests that call run directly probably finish well under an hour, so they should see the same text as before.

@@ -97,10 +97,13 @@
                 indicator.setFraction(totalPercent / 100.0);
 
 
-                // For 125000 ms, seconds is 125 % 60 = 5 and minutes is (125 - 5) / 60 = 2,
-                // printed as "02:05".
-                long seconds = (elapsedTime / 1000) % 60;
-                long minutes = ((elapsedTime / 1000) - seconds) / 60;
+                // For 125000 ms, seconds is 125 % 60 = 5, minutes is (125 / 60) % 60 = 2 and hours
+                // is 0, printed as "02:05". For 4530000 ms they are 30, 15 and 1, printed as
+                // "01:15:30".
+                long totalSeconds = elapsedTime / 1000;
+                long seconds = totalSeconds % 60;
+                long minutes = (totalSeconds / 60) % 60;
+                long hours = totalSeconds / 3600;
 
                 String stageName = scanStatus.getStage().getValue();
                 stageName = StringUtil.isEmpty(stageName) ? "" : " \"" + stageName + "\" ";
@@ -114,7 +117,12 @@
                 }
                 // Only the elapsed time is formatted, so a '%' in the stage or step details is
                 // shown as it is.
-                stringBuilder.append(String.format(" Time elapsed : %02d:%02d ", minutes, seconds));
+                // The hours are left out until the first full hour has passed.
+                if (hours > 0) {
+                    stringBuilder.append(String.format(" Time elapsed : %02d:%02d:%02d ", hours, minutes, seconds));
+                } else {
+                    stringBuilder.append(String.format(" Time elapsed : %02d:%02d ", minutes, seconds));
+                }
 
                 indicator.setText(stringBuilder.toString());
 
